The realised gain or loss panel can only be read on screen. Its headings and figures cannot be selected, so anyone who needs them in a spreadsheet or a message has to retype them, which invites mistakes. Pressing Ctrl+C while the window holding the panel is active should put the whole grid on the clipboard as displayed, with each figure landing under its heading when pasted into a spreadsheet.

The constructor only calls initComponents, and every text the panel shows is in a plain JLabel. A JLabel has no text selection and takes no part in copying, so Ctrl+C in a window with this panel does nothing for the figures. The expand dialog creates the panel and passes it the movement and a currency code straight away, so by the time a user can press a key the labels already hold everything worth copying.

I could turn the amounts into read-only text fields, but that changes the look and the focus order, and it still gives one figure at a time. A copy of the grid as a whole suits this panel better, because an amount means little without its row and heading. Since the labels never take focus, the key has to be bound with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component first, so a text field or table that handles Ctrl+C itself keeps doing so. The public constructor stays as it is for callers, and the one thing they notice is the new key.

I build the text from the labels rather than keeping the bean. That way the clipboard carries exactly what is displayed, including whatever formatting and caption suffixes the labels have. Each row of labels becomes a line and columns are separated by tabs. Two rows need care. The headings start one column in, above the quantity, so their line begins with a tab. The apportioned amount belongs in column 4, under the unrealised heading, so four tabs follow its caption and the gain/loss word comes after it. The shorter rows simply end after the quantity column.

Take a panel whose last row reads "Apportioned", "50.00" and "Gain". Today Ctrl+C leaves the clipboard as it was. With the binding, that row arrives as "Apportioned", four tabs, "50.00", one tab, "Gain" and a line break. A closing row with caption "Closing" and quantity "60" arrives as "Closing", one tab, "60" and a line break, so 60 falls in the quantity column. Thousands separators, if the formatted texts contain them, are copied too, and the receiving spreadsheet has to interpret them.

A press before any data is set copies the captions with blank figures, which is harmless and hardly reachable given how the dialog works. If another application holds the clipboard, setContents can throw IllegalStateException; the old clipboard content then remains and the user can press again, so I leave that alone. On a Mac the key is still Ctrl, not Command. A test should fill the panel, fire the action registered for the keystroke, and check that the heading line starts with a tab and that the apportioned amount and the prior period unrealised figure share a column index when the lines are split on tabs.

@@ -16,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -58,6 +63,42 @@
     public RealisedProfitLossPanel()
     {
         initComponents();
+        // Labels take no focus, so the key is bound for the whole window that holds the panel.
+        registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyGrid();
+            }
+        }, KeyStroke.getKeyStroke("ctrl C"), WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Copies the grid as displayed to the clipboard, one line per row with tabs between the columns.
+     */
+    private void copyGrid()
+    {
+        // The headings start in column 1, and the apportioned amount stays in column 4 under the
+        // unrealised heading.
+        String sText = toLine(laTitle)
+            + "\t" + toLine(laQuantityHeading, laCostHeading, laMarketHeading, laUnrealisedHeading)
+            + toLine(laOpening, laOpeningQuantity, laOpeningCost, laOpeningMarket, laPriorPeriodUnrealised)
+            + toLine(laClosing, laClosingQuantity)
+            + toLine(laReduction, laDifferenceQuantity)
+            + toLine(laReductionHolding, laReductionPercent)
+            + laApportioned.getText() + "\t\t\t\t" + toLine(laApportionedAmount, laGainLoss);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sText), null);
+    }
+
+    private static String toLine(JLabel oFirst, JLabel... oOthers)
+    {
+        StringBuilder oLine = new StringBuilder(oFirst.getText());
+        for (JLabel oLabel : oOthers)
+        {
+            oLine.append("\t").append(oLabel.getText());
+        }
+        return oLine.append("\n").toString();
     }
 
     private static JLabel createAmountLabel()
